Make BrandView cope with brand groups that are not a clean list of models. Today a group whose list is missing or empty gets a name label of height zero, so the brand cannot be seen at all. A null entry in the list is counted as a row and then treated as a model. Binding a second group to the same view leaves the first group's rows in place above the new ones. We want the brand name always readable, null entries ignored, and the rows and label height to describe only the group bound last. Ordinary groups must look as they do now.

The view has one promise to keep: the brand label on one side is as tall as the stack of model rows it belongs to. At present bind derives that height from items.size(), or from 0 when the list is null, and multiplies it by itemHeight. That is right for a fully populated list bound once to a fresh view. It goes wrong when the list is absent or empty, when it holds a null, or when the view already carries rows.

The empty case is the one that matters most. ItemAdapter builds a new BrandView for each bind, so nothing else fills the view in that path. With itemHeight at 40 px, an empty or null list yields 40 * 0, a label of height 0. The subtitle is set on nameView and then given no room to draw. Someone looking at the list gets no hint that the brand exists. I want the height to be itemHeight times at least one, so the same input gives a 40 px label and no rows beside it.

Hiding such groups altogether would be the other reading, but that decision belongs to whoever assembles the groups, not to the view asked to draw one. Once bind is called with a group, showing its name is the least surprising result. A placeholder row saying there are no models would need a text that nobody has agreed on, so I stay with the bare label.

Null entries come next. Take a list of model A, null, model B. Today the size is 3, so the label is 120 px, and the loop fetches the null just like any other item. The code filling the row probably fails as soon as it asks that item for its name. Skipping the null inside the loop alone would not be enough, because the height is computed before the loop starts: there would be two rows beside a label sized for three. So I gather the non-null items first and use that one list for both the height and the loop. The example then gives an 80 px label and two rows, A and B, in their original order.

Gathering into a separate list also leaves the group's own list untouched. Deleting the nulls in place would be shorter, but a view should not alter the data it is handed, and the adapter may well hand the same group over again. The copy is a short list of references, so its cost is negligible next to creating the row views. The same step turns a null list into an empty one, which makes the early return unnecessary and leaves a single path through bind.

The third gap is binding twice. The adapter's present use does not trigger it, since each view is bound once, but bind is public and reusing list views is the usual next step for an adapter. Bind three models and then two, and today the label shrinks to 80 px while mode_layout has gained five rows. If the second group has a null list, bind returns before the loop and the three old rows stay beside a label of height 0. Afterwards these sequences leave two rows with 80 px, and no rows with 40 px.

For clearing I considered calling removeAllViews on modeLayout. It would also throw away any child that the inflated layout declares there itself, and today such a child would survive. I prefer to remember the rows that bind adds and take out exactly those. That costs a small list field and keeps the view independent of what the layout file contains. The clearing has to happen on every bind, including one for an empty group, so it sits ahead of the loop with no condition around it.

What stays the same is easy to state. A group with three real models on a new view still gets a 120 px label and three rows in list order, because the filtered list equals the given one and the maximum with one has no effect. A null group still fails, as it does now at brandInfo.getItems(); that is a caller's mistake, not a sparse group, and I leave it alone. The comments describing the zero height and the accumulating rows become false, so they need rewriting along with the class description.

A test should pin the label height in its layout params and the number of rows in mode_layout. The useful inputs are a null list, an empty list, a list with a null in the middle, and a list holding only nulls, which should behave like an empty one. Two binds in a row, from a longer group to a shorter one and then to an empty one, should show that no earlier row survives. A plain three-model group guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that inflates brandview_item and fills it from a BrandGroup. bind shows
- * the group's subtitle in a fixed-width label whose height matches the stack of rows, then appends
- * one white TextView row per BrandItem into mode_layout. Row and label sizes come from the
+ * the group's subtitle in a fixed-width label whose height matches the stack of rows, or one row if
+ * the group has none, then fills mode_layout with one white TextView row per BrandItem, replacing
+ * the rows of any earlier bind. Null items are left out. Row and label sizes come from the
  * default_40 and default_160 dimensions, which the constructor reads once.
  */
 package com.baidu.carlife.usb;
@@ -25,6 +26,10 @@
 
     private LinearLayout modeLayout;
     /**
+     * Rows that the last bind put into modeLayout, kept so that the next bind can take them out.
+     */
+    private final ArrayList<TextView> rowViews = new ArrayList<TextView>();
+    /**
      * Pixel height of one row; it also scales the name label so the label spans all rows.
      */
     private int itemHeight;
@@ -42,24 +47,22 @@
 
     /**
      * 绑定基本的数据信息
+     * <p>
+     * May be called again on the same view; only the rows of the last group remain. A group without
+     * items shows its name alone.
      */
     public void bind(BrandGroup brandInfo) {
         this.brandInfo = brandInfo;
-        ArrayList<BrandItem> items = brandInfo.getItems();
+        ArrayList<BrandItem> items = collectItems(brandInfo.getItems());
         nameView.setText(this.brandInfo.getSubtitle());
 
-        // When items is null, itemSize falls back to 0 before the early return, so the label still
-        // gets height 0. For example, if itemHeight is 40 px, three items give a 120 px label.
-        int itemSize = (items != null) ? items.size() : 0;
-        LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight * itemSize);
+        // The label is never shorter than one row, so the name of an empty group stays readable.
+        // For example, if itemHeight is 40 px, three items give a 120 px label and none give 40 px.
+        int rowCount = Math.max(items.size(), 1);
+        LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight * rowCount);
         nameView.setLayoutParams(layoutParams);
 
-        if (items == null) {
-            return;
-        }
-
-        // bind removes no existing rows, so calling it again on the same view adds the new rows
-        // after the old ones.
+        removeRows();
         for (int i = 0; i < items.size(); i++) {
             BrandItem item = items.get(i);
             TextView modelView = new TextView(getContext());
@@ -76,6 +79,33 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             itemHeight);
             modeLayout.addView(modelView, params);
+            rowViews.add(modelView);
         }
     }
+
+    /**
+     * Returns the non-null entries of source in their order; a null source gives an empty list.
+     */
+    private ArrayList<BrandItem> collectItems(ArrayList<BrandItem> source) {
+        ArrayList<BrandItem> result = new ArrayList<BrandItem>();
+        if (source == null) {
+            return result;
+        }
+        for (BrandItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out the rows added by an earlier bind and leaves any other child of modeLayout alone.
+     */
+    private void removeRows() {
+        for (TextView rowView : rowViews) {
+            modeLayout.removeView(rowView);
+        }
+        rowViews.clear();
+    }
 }
